Right-clicking and swinging this sword run their procedures twice per action. Both actions reach the item once on the client and once on the server, and the handlers pass every call through. Any world-changing effect in those procedures can therefore run a second time against the client's copy of the world. That can leave ghost entities, items or state on the client that the server never created.

The procedures behind use, swing and hit should run once per action, on the server, where the world is authoritative. The results the handlers return should stay exactly as they are now.

All three action handlers follow the same pattern. Each calls the SwordItem behaviour, keeps its result, hands the world and entity to one of the GodLikeVanquisherSword procedures, and returns the kept result. None of them looks at which side it is running on.

That matters because the game calls these hooks on both logical sides. m_7203_ runs on the client when the player right-clicks, so the client can predict the result, and it runs again on the server when the use packet arrives. onEntitySwing follows the same path: the client swings locally and the server swings again when it handles the animation packet. So one right-click or one swing makes two procedure calls today. One gets the client level and one gets the server level.

The procedures are shared with other items, and their names say they react to a right-click, a swing and a hit. They probably spawn things, hurt or move entities, or change the player. Run on the client level, any such effect is a prediction the server never confirms. The result is a phantom entity, a desynced inventory, or an effect applied twice in the client's view. The file comment already warns that changes to these procedures reach every item that calls them. Running them on the wrong side is the same hazard, coming from this item.

The hit handler m_7579_ is a different case. In practice it is probably reached only on the server, because damage on the client returns early before the item is told about the hit. Gating it changes nothing today. I still want all three handlers to follow one rule, so a reader can see that no procedure from this item ever runs on the client, and so a later change to how hits are dispatched cannot quietly bring the double call back.

The fix belongs in this file, not in the procedures. The procedures are shared, and some other caller may rely on them running client-side. This item is the one that knows its handlers fire on both sides. I add one small private static helper that takes the Level and answers whether procedures should run there. It returns true only when the level is not client-side, using m_5776_ on the Level. The three handlers already hold a Level: world in m_7203_, and entity.f_19853_ in the other two. Each one simply wraps its procedure call in that check. A single helper gives one place that states the rule and explains why. Repeating the negated side test three times would invite them to drift apart. The helper is private, so nothing outside the class can come to depend on it.

I considered two other options. One is an early return before the super call on the client, but that would change what the client returns. The client still needs SwordItem's result for its prediction and for swing cancellation. The other is checking instanceof on a server level class, which would need a new import and says nothing more than the side flag does. The side flag is enough.

The return values must not move. Each handler still computes retval or ar from super before the check and returns it after, whatever the side. The client gets the same InteractionResultHolder from m_7203_ as before, with the same stack from m_19095_, so the hand animation and item state behave as they do now. onEntitySwing still returns super's answer, so whether a swing is cancelled does not change. Only the side effect inside the procedure becomes one-sided. The m_5812_ glow check stays as it is. It is client-only by design and only reads state through GlowConditionProcedure.

Here are two examples. A player right-clicks once in survival. Today the client calls m_7203_ with its client level and the procedure runs. The server then calls m_7203_ with the server level and the procedure runs again, so two executions happen. With the check, the client call skips the procedure and the server call runs it once. Both calls still return the same ar they return now. For a swing, today the client's swing and the server's handling of the animation packet each reach onEntitySwing, giving two executions. After the change only the server-side one runs the procedure, and both still return super's false.

The comments need updating as well. The header now says use and swing fire on both sides and that only the server-side call reaches the procedures. Its line about returning the SwordItem result unchanged stays true. The comment in m_7203_ still describes m_19095_ and now also mentions the client prediction. The swing comment about reading the world from f_19853_ stays accurate, since that is still where the side check gets its Level.

A test should pin down three things. Calling m_7203_ and onEntitySwing with a client-side level makes no procedure call and returns the super result. The same calls with a server-side level make exactly one call with the same arguments as before. m_7579_ with a server-side victim still calls the hit procedure once and returns super's boolean.

@@ -1,9 +1,11 @@
 /*
  * Defines a sword with an inline Tier, listed in the warriors tab. Its hit, use and swing handlers
  * call the GodLikeVanquisherSword procedures rather than procedures named after this item. Any
- * change to those procedures therefore also reaches every other item that calls them. Each handler
- * runs the SwordItem behaviour first and returns its result unchanged. On the client, the m_5812_
- * result comes from the local player alone.
+ * change to those procedures therefore also reaches every other item that calls them. Use and swing
+ * reach the item on both the client and the server, so the handlers pass only the server-side call
+ * on to the procedures; the client copy of the world would otherwise run every effect a second time.
+ * Each handler runs the SwordItem behaviour first and returns its result unchanged, on either side.
+ * On the client, the m_5812_ result comes from the local player alone.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -63,15 +65,20 @@
 		// Storing the base result before the procedure runs keeps the return value independent of
 		// what the procedure does.
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
-		GodLikeVanquisherSwordLivingEntityIsHitWithToolProcedure.execute(entity.f_19853_, entity, sourceentity);
+		// Hits are normally resolved on the server already; the check keeps all three handlers
+		// under the same rule.
+		if (runsProcedures(entity.f_19853_))
+			GodLikeVanquisherSwordLivingEntityIsHitWithToolProcedure.execute(entity.f_19853_, entity, sourceentity);
 		return retval;
 	}
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
-		// The procedure receives the stack that m_19095_() yields from the base result.
-		GodLikeVanquisherSwordRightclickedProcedure.execute(world, entity, ar.m_19095_());
+		// The client predicts the use and still gets the base result back, but only the server-side
+		// call reaches the procedure. It receives the stack that m_19095_() yields from the base result.
+		if (runsProcedures(world))
+			GodLikeVanquisherSwordRightclickedProcedure.execute(world, entity, ar.m_19095_());
 		return ar;
 	}
 
@@ -79,9 +86,20 @@
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 		boolean retval = super.onEntitySwing(itemstack, entity);
 		// The world comes from the swinging entity's f_19853_ field, and the swung stack is
-		// forwarded as well.
-		GodLikeVanquisherSwordEntitySwingsItemProcedure.execute(entity.f_19853_, entity, itemstack);
+		// forwarded as well. The client swings locally and the server swings again for the same
+		// action, so only the server-side swing reaches the procedure.
+		if (runsProcedures(entity.f_19853_))
+			GodLikeVanquisherSwordEntitySwingsItemProcedure.execute(entity.f_19853_, entity, itemstack);
 		return retval;
+	}
+
+	/**
+	 * Procedures change the world, so they run only where the world is authoritative. Use and swing
+	 * reach the item once on the client, for prediction, and once on the server; letting both through
+	 * would apply each effect twice and leave the client holding entities or items the server never made.
+	 */
+	private static boolean runsProcedures(Level world) {
+		return !world.m_5776_();
 	}
 
 	@OnlyIn(Dist.CLIENT)
